The account settings list is built once and cannot be updated. When the page needs to show a new feedback badge, a used daily gift or a changed set of rows, the only option is to create a new adapter. getItemCount also reads a different list from the one the rows are bound from. The list should accept new or changed groups and redraw single rows in place. Taps should always act on the row actually touched. The closing line should appear under the final row, and an empty group list should show no rows.

Today the constructor walks the caller's groups once. It marks the final row of each group ItemTypeLast, appends the group, then appends one extra AccountOperate(true) entry, and stores the result in adapterData. Nothing rebuilds adapterData afterwards, and the class has no public method that changes the data. A caller that wants to show a badge or a spent gift has no way to tell the adapter about it, short of building a new adapter.

getItemCount does not read adapterData. It sums the sizes of the groups in mData, adds mData.size(), and subtracts one. That only matches adapterData while the two lists describe the same groups. If a caller ever changed its lists in place, the count would move while adapterData stayed frozen, and binding would index into stale or too-short data. The header comment already warns that both must describe the same groups. I want one list to be the source for everything.

So I move the building into a private rebuildAdapterData. The constructor and a new public setData both call it, and setData then calls notifyDataSetChanged. I also remove the notifyDataSetChanged call from the constructor. No observer can be registered before the constructor returns, so that call never did anything.

Rebuilding has one extra wrinkle. The old loop only ever sets ItemTypeLast, which was fine when it ran once. On a second pass, a row that used to end its group may now sit in the middle. It would keep ItemTypeLast and hide its inner divider line. The rebuild therefore turns a non-final row that still carries ItemTypeLast back into ItemTypeNormal. It leaves every other itemType untouched, so a row with any other type keeps what it had.

getItemCount becomes Math.max(0, adapterData.size() - 1). For groups of 3 and 2, adapterData holds 3+1+2+1 = 7 entries. The old formula gives 5 + 2 - 1 = 6 and the new one gives 7 - 1 = 6, so populated lists count exactly as before. The two differ only for an empty group list. The old formula returns 0 + 0 - 1 = -1, a negative count that the RecyclerView is unlikely to survive. The new one returns 0.

For single-row refreshes I do not want to duplicate the AccountOperate fields in the adapter. adapterData holds the caller's own objects, because addAll copies references. A caller can set hasNew or hasCheckIn on its object and then call notifyRowChanged with the row's title. That finds the first shown position whose title equals the argument, skipping the extra entries, and calls notifyItemChanged. It returns false when no such row exists, so the caller learns that nothing was redrawn. findPositionByTitle is public as well, so the caller can also scroll to a row. Both compare with equals, because titles supplied through setData need not be the same String instances as the literals used here.

The same concern applies to recognising special rows in onBindViewHolder. "Feedback" and "Daily Gift" are matched with ==, which only works when the title is the very same String instance. "Powerful Unblock" already uses equals. I move all three texts into private constants and compare with equals. For titles written as the same literals, which is probably how the caller builds them today, the outcome is identical. For titles built any other way, the rows are now recognised instead of silently losing their badge or button.

Once rows can be refreshed, the click handlers matter more. The row and gift-button listeners capture the position passed to onBindViewHolder. After notifyDataSetChanged, there is a window before the next layout in which the holder still shows old content. A tap in that window would look up the new adapterData at the old index and run another row's command. Each listener now asks the holder for getAdapterPosition() and goes through runCommandAt. That method does nothing for NO_POSITION, for an index past adapterData, or for an extra entry, and otherwise runs that entry's command. The holder parameter becomes final so the anonymous listeners can read it.

The Powerful Unblock switch has a sharper version of the same problem. Its listener stays attached to the holder after binding. A later rebind, which refreshes now make routine, calls setChecked with the stored flag while the previous listener is still attached. If the flag differs from what the switch shows, that listener fires. It stores the value again, schedules a reconnect and finishes the MoreActivity, all without a user touch. Clearing the listener before setChecked and attaching the new one afterwards stops that. In the branch for every other row I clear the listener too, so a recycled holder carries no switch behaviour onto a row whose switch is hidden.

dot has a related issue. It keeps the badge view of the holder that last showed the Feedback row, but holders get recycled. After scrolling or a refresh, that same view may belong to some other row, and outside code toggling dot would then light up the wrong badge. When a holder is bound to any other row and dot is that holder's greenDot, I reset dot to null. setData also resets it, since the whole list is redrawn, and the next bind of the Feedback row sets it again.

While going over positions, the bottom outer line stands out. It is shown when position == adapterData.size()-1. With 7 entries that is position 6, the trailing extra entry, which getItemCount never exposes, so no row ever shows the line. The comment says the last position shows it, so I compare with getItemCount() - 1 instead. With groups of 3 and 2 that is position 5, the row marked ItemTypeLast. Today its inner line is hidden and no bottom line appears under it; afterwards it draws the closing line. The top line at position 0 is unchanged.

Alternatives I considered: recomputing adapterData inside getItemCount on every call would also keep the two lists in step. But it would allocate on every layout pass and still could not tell the view which single row changed. DiffUtil would give animated updates, but nothing in the class has stable identity beyond titles. A full notifyDataSetChanged for group changes plus notifyItemChanged by title for small changes covers what this page needs.

Callers keep working unchanged. MoreActivity constructs the adapter with the same two arguments, and the test constructs it the same way and compares a view type with ItemTypeNormal's ordinal. getItemViewType is untouched, and the count for any non-empty data is the same. A test should pin several behaviours. Groups of 3 and 2 still give 6 items, with the row at position 5 marked ItemTypeLast. setData with a fourth row appended to the first group gives 7 items, and the first group's former third row goes back to ItemTypeNormal. An empty group list gives 0. findPositionByTitle returns NO_POSITION for an unknown title and the right index for a title built with new String. Rebinding the Powerful Unblock row with a different stored flag must not reconnect.

I also fix the header comment, the mData note and the dot note, because each describes the old single build or the old lifetime of dot. isInArray stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of AccountOperate rows into one RecyclerView list for the account settings page,
- * with one extra entry after each group that is shown with the header layout. The constructor
- * builds adapterData once and marks each group's last row. onBindViewHolder and getItemViewType
- * index into adapterData, while getItemCount reads mData, so both must describe the same groups.
+ * with one extra entry after each group that is shown with the header layout. The constructor and
+ * setData build adapterData from the groups and mark each group's last row; getItemCount,
+ * getItemViewType and onBindViewHolder all read adapterData, so they always agree. Callers that
+ * change a row's AccountOperate in place redraw that row with notifyRowChanged.
  * Some rows are recognised by title and get extras: a badge view kept in dot, a daily gift button,
  * and a switch for the TCP VPN protocol setting that reconnects and closes the hosting
  * MoreActivity.
@@ -39,7 +40,7 @@
     private final LayoutInflater layoutInflater;
     private final Context mContext;
     /**
-     * Groups as the caller passed them; after the constructor only getItemCount reads this list.
+     * Groups as last passed to the constructor or setData; adapterData is rebuilt from this list.
      */
     private List<List<AccountOperate>> mData;
     /**
@@ -48,30 +49,90 @@
      */
     private List<AccountOperate> adapterData;
     /**
-     * Badge view of the row whose title is the "Feedback" literal, set during binding; it stays
-     * null until that row has been bound.
+     * Badge view of the row titled "Feedback", set during binding; it is null until that row has
+     * been bound, and goes back to null when its holder is rebound to another row or setData
+     * replaces the groups.
      */
     public View dot;
+
+    private static final String FEEDBACK_TITLE = "Feedback";
+    private static final String DAILY_GIFT_TITLE = "Daily Gift";
+    private static final String POWERFUL_UNBLOCK_TITLE = "Powerful Unblock";
 
     public AccountTableAdapter(Context context, List<List<AccountOperate>> data) {
         this.mContext = context;
+        layoutInflater = LayoutInflater.from(context);
         mData = data;
-        layoutInflater = LayoutInflater.from(context);
+        rebuildAdapterData();
+    }
+
+    /**
+     * Replaces the groups and redraws the whole list. The same list may be passed again after the
+     * caller added, removed or reordered rows in it. As in the constructor, the final row of each
+     * group is marked ItemTypeLast, and a row that is no longer last goes back to ItemTypeNormal.
+     */
+    public void setData(List<List<AccountOperate>> data) {
+        mData = data;
+        dot = null;
+        rebuildAdapterData();
         notifyDataSetChanged();
-
-        adapterData = new ArrayList<>();
-        // Marks the final row of each group ItemTypeLast so its inner divider line is hidden, then
-        // appends the group and one extra entry; groups of 3 and 2 give 3+1+2+1 = 7 entries. This
-        // changes itemType on the caller's own AccountOperate objects.
+    }
+
+    /**
+     * Redraws the row with this title after the caller changed its AccountOperate in place, for
+     * example hasNew or hasCheckIn. Returns false when no shown row has that title.
+     */
+    public boolean notifyRowChanged(String title) {
+        int position = findPositionByTitle(title);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first shown row whose title equals title, or RecyclerView.NO_POSITION. The
+     * extra entries after each group are skipped.
+     */
+    public int findPositionByTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AccountOperate item = adapterData.get(i);
+            if (item.itemType == ItemType.ItemTypeDivider.ordinal()) {
+                continue;
+            }
+            if (title.equals(item.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the final row of each group ItemTypeLast so its inner divider line is hidden, turns a
+     * non-final row still marked ItemTypeLast back into ItemTypeNormal, then appends the group and
+     * one extra entry; groups of 3 and 2 give 3+1+2+1 = 7 entries. This changes itemType on the
+     * caller's own AccountOperate objects.
+     */
+    private void rebuildAdapterData() {
+        List<AccountOperate> rebuilt = new ArrayList<>();
         for (List<AccountOperate> l : mData) {
             for (int i = 0; i < l.size(); i++) {
+                AccountOperate item = l.get(i);
                 if (i == l.size() -1) {
-                    l.get(i).itemType = ItemType.ItemTypeLast.ordinal();
+                    item.itemType = ItemType.ItemTypeLast.ordinal();
+                } else if (item.itemType == ItemType.ItemTypeLast.ordinal()) {
+                    item.itemType = ItemType.ItemTypeNormal.ordinal();
                 }
             }
-            adapterData.addAll(l);
-            adapterData.add(new AccountOperate(true));
-        }
+            rebuilt.addAll(l);
+            rebuilt.add(new AccountOperate(true));
+        }
+        adapterData = rebuilt;
     }
 
     @Override
@@ -90,7 +151,7 @@
      * it showed before.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AccountViewHolder) {
             if (adapterData.get(position).itemType == ItemType.ItemTypeDivider.ordinal()) {
                 return;
@@ -102,13 +163,15 @@
             } else {
                 ((AccountViewHolder) holder).dividerLine.setVisibility(View.VISIBLE);
             }
-            // Only the first and last positions show their outer lines; other rows hide them.
+            // Only the first and last shown positions show their outer lines; other rows hide
+            // them. The last shown position is getItemCount() - 1, since the entry after the last
+            // group is never shown.
             if (position == 0) {
                 ((AccountViewHolder) holder).topLine.setVisibility(View.VISIBLE);
             } else {
                 ((AccountViewHolder) holder).topLine.setVisibility(View.GONE);
             }
-            if (position == adapterData.size()-1) {
+            if (position == getItemCount() - 1) {
                 ((AccountViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
             } else {
                 ((AccountViewHolder) holder).bottomLine.setVisibility(View.GONE);
@@ -119,17 +182,18 @@
             ((AccountViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures the bound position and runs that entry's command when
-                    // the row is tapped.
-                    adapterData.get(position).command.run();
+                    // Asks the holder for its current position when the row is tapped, so a tap
+                    // during a refresh never runs another row's command.
+                    runCommandAt(holder.getAdapterPosition());
                 }
             });
 
-            // Matches by reference with ==, so only a title that is the same String instance as
-            // this literal selects the row; dot keeps that row's badge view for code outside the
-            // adapter.
-            if (adapterData.get(position).title == "Feedback") {
+            // Matches the title by its text; dot keeps that row's badge view for code outside the
+            // adapter, and is dropped when this holder is reused for another row.
+            if (FEEDBACK_TITLE.equals(adapterData.get(position).title)) {
                 dot = ((AccountViewHolder) holder).greenDot;
+            } else if (dot == ((AccountViewHolder) holder).greenDot) {
+                dot = null;
             }
             // The badge shows only while hasNew is set on the entry.
             if (adapterData.get(position).hasNew) {
@@ -148,12 +212,12 @@
 
             // The Daily Gift row's button runs the same command as tapping the row; hasCheckIn
             // disables it and shows "Preparing" instead of "Get".
-            if (adapterData.get(position).title == "Daily Gift") {
+            if (DAILY_GIFT_TITLE.equals(adapterData.get(position).title)) {
                 ((AccountViewHolder) holder).giftButton.setVisibility(View.VISIBLE);
                 ((AccountViewHolder) holder).giftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterData.get(position).command.run();
+                        runCommandAt(holder.getAdapterPosition());
                     }
                 });
                 if (adapterData.get(position).hasCheckIn) {
@@ -167,11 +231,13 @@
                 ((AccountViewHolder) holder).giftButton.setVisibility(View.GONE);
             }
             // The Powerful Unblock row swaps the right-side image for a switch and a help icon;
-            // the switch starts from the stored TCP-as-VPN-protocol flag.
-            if (adapterData.get(position).title.equals("Powerful Unblock")) {
+            // the switch starts from the stored TCP-as-VPN-protocol flag. The old listener is
+            // removed first so restoring the flag on a rebind does not count as a user toggle.
+            if (POWERFUL_UNBLOCK_TITLE.equals(adapterData.get(position).title)) {
                 ((AccountViewHolder) holder).cellRight.setVisibility(View.INVISIBLE);
                 ((AccountViewHolder) holder).isUseTcp.setVisibility(View.VISIBLE);
                 ((AccountViewHolder) holder).questionMark.setVisibility(View.VISIBLE);
+                ((AccountViewHolder) holder).isUseTcp.setOnCheckedChangeListener(null);
                 ((AccountViewHolder) holder).isUseTcp.setChecked(UiProcessApi.IsUseTcpAsVpnProtocolGet());
                 ((AccountViewHolder) holder).isUseTcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -210,6 +276,7 @@
             } else {
                 ((AccountViewHolder) holder).cellRight.setVisibility(View.VISIBLE);
                 ((AccountViewHolder) holder).isUseTcp.setVisibility(View.INVISIBLE);
+                ((AccountViewHolder) holder).isUseTcp.setOnCheckedChangeListener(null);
                 ((AccountViewHolder) holder).questionMark.setVisibility(View.INVISIBLE);
             }
         }
@@ -217,14 +284,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every row plus one extra entry per group, minus one, so the entry after the last
-        // group is never shown; groups of 3 and 2 give 2 + 5 - 1 = 6 of the 7 entries in
-        // adapterData.
-        int number = 0;
-        for (List<AccountOperate> l : mData) {
-            number += l.size();
-        }
-        return mData.size() + number - 1;
+        // Counts every entry of adapterData but the last, so the entry after the last group is
+        // never shown; groups of 3 and 2 give 6 of the 7 entries, and no groups give 0.
+        return Math.max(0, adapterData.size() - 1);
     }
 
     @Override
@@ -234,6 +296,22 @@
         return adapterData.get(position).itemType == ItemType.ItemTypeDivider.ordinal() ? ItemType.ItemTypeDivider.ordinal()
                 : ItemType.ItemTypeNormal.ordinal();
     }
+    /**
+     * Runs the command of the entry now at position, as reported by the tapped holder. Does
+     * nothing while the holder has no position, for instance during a setData refresh, or when the
+     * position points at an extra entry.
+     */
+    private void runCommandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapterData.size()) {
+            return;
+        }
+        AccountOperate item = adapterData.get(position);
+        if (item.itemType == ItemType.ItemTypeDivider.ordinal()) {
+            return;
+        }
+        item.command.run();
+    }
+
     /**
      * Linear scan that reports whether position equals any value in dividerIndex, stopping at the
      * first match; an empty array gives false.
